The game list on the promotion page is tested for types, search and loading more, but barely for how they combine. The load-more test only counts items, so a second page that repeats the first would still pass. Nothing checks that a search or a type loads its own next page, that a new search replaces the old one, or that results are still there after visiting another tab. I want these cases covered, with the games themselves compared and not only their number, so that mix-ups in the list show up here.

The game list on the promotion page has three inputs that interact: the selected type, the text in the search box, and the page reached by loading more. The present tests exercise each of them, but mostly one at a time. gameShareListsGamesByTypeAndName searches under one type and then changes the type, which is the only combination covered. gameShareLoadsTheNextPage runs with an empty search box and never selects a type.

The weakest check is in gameShareLoadsTheNextPage. It puts eleven copies of the first game on the server, waits for itemCount to be 10, asks for more, and waits for itemCount to be 12. It never looks at which games those twelve items are. A count cannot tell a correct second page from a wrong one of the same length.

Take that test's own data. If the server returns games in stored order, page one holds the original game and 测试游戏1 to 测试游戏9, and page two holds 测试游戏10 and 测试游戏11. Suppose the app asked for page one again and kept two items of it. The list would hold 测试游戏1 twice and never show 测试游戏11, yet itemCount would be 12 and the present test would pass. With the new comparison, the sorted names from the list must equal the eleven added names plus the original one, so the duplicate and the missing name both fail the test.

To compare contents I need a reader that sees every loaded game. rows() takes only the children that are laid out, which suits short lists but not twelve games on a small test screen. So names() goes through the adapter positions, scrolls to each one, waits until findViewHolderForAdapterPosition returns a holder, and reads tv_game_name from it. rows() stays as it is, because the existing tests use it to compare short lists in order.

I considered binding view holders directly through the adapter, without scrolling. That needs an unchecked cast on the adapter type, and it tests views that the list never shows. Scrolling uses the list in the way a user does, and it costs only a few extra waits per test.

I compare the names sorted, not in list order. The order in which the server returns games is not what these tests are about, and I would only be guessing at it. Sorting keeps duplicates, which a set would hide, so it is strict about exactly the mistake I care about.

Several new tests need extra games, so making the copies becomes addGames(). It takes the number of copies and the name of the game to copy, and it returns the new names for the later comparison. Looking the model up by name lets a test add games of the 策略 type as well, which copying index 0 cannot do. The gids still start at 101 and the names at 测试游戏1, so the existing paging test keeps the same data.

Running a search and asking for the next page also become helpers. search() sets the text of et_search and sends the same Enter key event that the existing test sends. loadMore() calls autoLoadMore and keeps advancing the main looper by 100 ms on each poll, because the delayed work would otherwise not run. The existing tests use these helpers too, so there is one description of each gesture.

The type and search combination gets its own case. A search for 三国 under the initial type should give the empty text, the 策略 type should then show one game, and going back to 角色扮演 should empty the list again. A search for 星辰 must then bring the initial game back. That last step pins down that a new search replaces the earlier one and is not added to it. I do not test clearing the box, because whether Enter on an empty box runs a search is something I would have to check first.

Searching also has to find more than one game and open the right one. With two added copies, the list starts with three games, and a search for 测试游戏 should leave exactly the two copies. Tapping 测试游戏2 must then start an activity whose gid extra is 102. I search for the shared part of the name on purpose: if the box held the full name, the tap could probably hit the search box and not the row.

Paging under a type and paging under a search are separate cases. With ten copies of the 策略 game there are eleven of that type, so the list should go from 10 to 11 and contain none of the initial type. If loading more dropped the type, the extra items would come from the wrong games. Even where the number happened to match, the comparison of names would catch it.

The search case has a trap in its waiting condition. With eleven added games, the first unsearched page has 10 items, and so does the first page of a search for 测试游戏. Waiting for 10 straight after the search could therefore succeed on the old list. So the test goes through 策略 first, where that search gives the empty text, and then returns to 角色扮演. After that, a count of 10 can only belong to the searched list. Loading more should then give 11 items, all of them copies.

The last case is leaving the promotion tab with a search in place. I add one copy of the 策略 game, so that type has two games and a search for 三国 leaves only the original. After a visit to the 我的 tab, the page should be the same view, the box should still hold 三国, and the list should still show that one game. Tapping it must start an activity with gid 12. Without the extra copy, the type alone would explain the single row, and the search would prove nothing.

All these tests describe behaviour that the app probably already has, since the existing cases show a search, a change of type and loading more each working. The one thing I want to check when running them is that asking for more still works after a search has returned nothing, because that depends on how the refresh layout is reset. If it does not, the test has found a real fault in the page, and its expectation should stay. No app code changes here, and no existing check is loosened.

@@ -5,6 +5,9 @@
  * that tab's fragment in the nav host's child manager by the id as tag, and page() goes one level
  * deeper into ShareFragment's children to return a promotion page's view. next() reads the
  * activity most recently started from main, and rows() reads game names from a page's list.
+ * The game list tests put extra games on the server with addGames(), run a search with search()
+ * and ask for the next page with loadMore(). names() reads every loaded game, including those
+ * scrolled out of sight.
  */
 package com.sellafen.zs
 
@@ -108,6 +111,35 @@
         return (tabFragment(R.id.shareFragment) as ShareFragment).childFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
     }
 
+    /**
+     * Adds [count] copies of the game named [like] to the server, with gids from 101 and names from
+     * 测试游戏1. Returns the new names.
+     */
+    private fun addGames(count: Int, like: String): List<String> {
+        val games = TestEnv.server.data().getJSONArray("games")
+        val model = (0 until games.size).map { games.getJSONObject(it) }.first { it.getString("gamename") == like }
+        return (1..count).map {
+            val name = "测试游戏$it"
+            games.add(model.clone().fluentPut("gid", "${100 + it}").fluentPut("gamename", name))
+            name
+        }
+    }
+
+    /** Types [name] in the search box of the game list [page] and presses Enter, which runs the search. */
+    private fun search(page: View, name: String) {
+        val box = page.findViewById<EditText>(R.id.et_search)
+        box.setText(name)
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Asks the game list [page] for its next page and waits until it holds [count] games. */
+    private fun loadMore(page: View, count: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
+        // Advances the main looper by 100 ms on each poll so that delayed load-more work runs.
+        TestEnv.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == count }
+    }
+
     private fun next() = shadowOf(main).nextStartedActivity
 
     /**
@@ -152,6 +184,25 @@
     }
 
     @Test
+    fun gameSearchResultSurvivesSwitchingTabs() {
+        // A second 策略 game, so that only the search explains a single row.
+        addGames(1, "三国战纪")
+        start()
+        val games = page(GameShareFragment::class.java)
+        TestEnv.waitUntil { rows(games) == listOf("星辰传说") }
+        tap(games, "策略")
+        TestEnv.waitUntil { games.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        search(games, "三国")
+        TestEnv.waitUntil { rows(games) == listOf("三国战纪") }
+        tab(R.id.myFragment)
+        assertSame(games, page(GameShareFragment::class.java))
+        TestEnv.waitUntil { rows(games) == listOf("三国战纪") }
+        assertEquals("三国", games.findViewById<EditText>(R.id.et_search).text.toString())
+        tap(games, "三国战纪")
+        assertEquals("12", next().getStringExtra("gid"))
+    }
+
+    @Test
     fun homeShowsTheDaysFiguresAndChart() {
         start()
         assertEquals("98.00", text(R.id.tv_today_income))
@@ -259,11 +310,8 @@
         TestEnv.waitUntil { rows(games) == listOf("星辰传说") }
         tap(games, "策略")
         TestEnv.waitUntil { rows(games) == listOf("三国战纪") }
-        val search = games.findViewById<EditText>(R.id.et_search)
-        search.setText("星辰")
-        // Enter in the search box runs the search. 星辰 under 策略 matches nothing, so the empty text
-        // shows.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        // 星辰 under 策略 matches nothing, so the empty text shows.
+        search(games, "星辰")
         TestEnv.waitUntil { "暂无游戏~" in texts(games) }
         tap(games, "角色扮演")
         TestEnv.waitUntil { rows(games) == listOf("星辰传说") }
@@ -275,18 +323,79 @@
     }
 
     @Test
+    fun gameSearchFollowsTheTypeAndTheLatestName() {
+        start()
+        val games = page(GameShareFragment::class.java)
+        TestEnv.waitUntil { rows(games) == listOf("星辰传说") }
+        search(games, "三国")
+        TestEnv.waitUntil { "暂无游戏~" in texts(games) }
+        tap(games, "策略")
+        TestEnv.waitUntil { rows(games) == listOf("三国战纪") }
+        tap(games, "角色扮演")
+        TestEnv.waitUntil { "暂无游戏~" in texts(games) }
+        // The new name replaces the old one under the same type.
+        search(games, "星辰")
+        TestEnv.waitUntil { rows(games) == listOf("星辰传说") }
+    }
+
+    @Test
+    fun gameSearchFindsEveryMatchAndOpensTheTappedOne() {
+        val added = addGames(2, "星辰传说")
+        start()
+        val games = page(GameShareFragment::class.java)
+        val list = games.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.waitUntil { list.adapter!!.itemCount == 3 }
+        search(games, "测试游戏")
+        TestEnv.waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(added.sorted(), names(list).sorted())
+        tap(games, "测试游戏2")
+        assertEquals("102", next().getStringExtra("gid"))
+    }
+
+    @Test
     fun gameShareLoadsTheNextPage() {
-        val games = TestEnv.server.data().getJSONArray("games")
-        // Adds eleven copies of the first game with gids 101 to 111, so the list runs past one
-        // page: 10 items first, then 12 after loading more.
-        for (i in 1..11) games.add(games.getJSONObject(0).clone().fluentPut("gid", "${100 + i}").fluentPut("gamename", "测试游戏$i"))
+        // With eleven copies of the first game the list runs past one page: 10 items first, then
+        // 12 after loading more.
+        val added = addGames(11, "星辰传说")
         start()
         val page = page(GameShareFragment::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         TestEnv.waitUntil { list.adapter!!.itemCount == 10 }
-        page.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
-        // Advances the main looper by 100 ms on each poll so that delayed load-more work runs.
-        TestEnv.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 12 }
+        loadMore(page, 12)
+        // Sorted lists keep duplicates, so a second page that repeats the first fails here.
+        assertEquals((added + "星辰传说").sorted(), names(list).sorted())
+    }
+
+    @Test
+    fun gameTypeLoadsItsOwnNextPage() {
+        val added = addGames(10, "三国战纪")
+        start()
+        val page = page(GameShareFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.waitUntil { rows(page) == listOf("星辰传说") }
+        tap(page, "策略")
+        TestEnv.waitUntil { list.adapter!!.itemCount == 10 }
+        loadMore(page, 11)
+        assertEquals((added + "三国战纪").sorted(), names(list).sorted())
+    }
+
+    @Test
+    fun gameSearchLoadsItsOwnNextPage() {
+        val added = addGames(11, "星辰传说")
+        start()
+        val page = page(GameShareFragment::class.java)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        TestEnv.waitUntil { list.adapter!!.itemCount == 10 }
+        // The first page has 10 games with and without the search. Searching under 策略, where
+        // nothing matches, empties the list in between and tells the two apart.
+        tap(page, "策略")
+        TestEnv.waitUntil { rows(page) == listOf("三国战纪") }
+        search(page, "测试游戏")
+        TestEnv.waitUntil { "暂无游戏~" in texts(page) }
+        tap(page, "角色扮演")
+        TestEnv.waitUntil { list.adapter!!.itemCount == 10 }
+        loadMore(page, 11)
+        assertEquals(added.sorted(), names(list).sorted())
     }
 
     @Test
@@ -347,6 +456,14 @@
         TestEnv.waitUntil { "先注册App账号，后下载的推广地址" in texts(box) }
     }
 
+    /** The names of all games loaded in [list], in order. Scrolls to each one so that it has a row. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            TestEnv.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_game_name).text.toString()
+        }
+
     /** The game names in a list page's rows, in order. */
     private fun rows(page: View): List<String> {
         // Game pages use recyclerView and the new-game page uses rv_new. Only laid-out children
